The two text-only slots, refresh-scan (kind 1) and rename (kind 3), always draw one hard-coded string each. A screen that needs other wording, such as a translation or a more specific rename caption, cannot reuse them and has to build its own text slot. Let whoever creates one of these slots supply the text it draws. Slots created with only a kind must keep drawing the wording they draw today. Supplying text for a kind that draws no text label should fail at once with an IllegalArgumentException instead of being silently ignored.

The class picks its behaviour from kind alone: the only constructor takes one int and stores it. For kinds 1 and 3 the branch in invoke passes a string literal straight to TextRenderer.render, so the wording is fixed at the same moment as the kind. Nothing a caller can pass, at construction or at invocation, reaches that first argument.

That is the whole cause of the limitation. The two branches make the same call, with the same run of nulls, zeros and false and the same trailing 6, 0, 262142, and differ only in the literal and the composer variable. A caller who wants the same plain text slot with different words has nothing to vary, and the comment on kind 3 already says it has the call shape of kind 1 with a different string.

I want the text to be an optional second piece of construction state, called label, with null meaning the built-in wording. Construction is the right moment because the two arguments of invoke are already spoken for: the composer and the change-flag int. The existing one-argument constructor stays and delegates with null. MenuItemLambdas builds kinds 0 to 4 through that constructor, so those five lines compile as they are and keep their present wording.

The alternative the code itself suggests is one more kind per string. I reject it because the comment on the kind field says any value outside 0 to 28 lands in the point-saving default branch, so claiming a new number would take a value that already has a meaning. It would also need a fresh branch for every wording, and a translated text is not something to enumerate in a switch.

With two branches now needing the same choice between label and literal, I would rather have one private method, renderLabel, than repeat the choice beside that long argument list twice. Each branch hands over its built-in string and its composer, and the method draws label if there is one. The literals stay in their branches, so it is still obvious which kind says what.

The 6 after the composer needs care. By the usual Compose convention it tells the callee that the first argument never changes, which is true of a literal but not of a field that can differ between two instances drawn at the same position. If I kept 6, replacing one labelled slot with another could probably leave the old text on screen. I pass 0, which leaves the callee to compare the text itself. I use 0 for the built-in strings too, because switching between 6 and 0 at one position brings back the same staleness when a labelled slot gives way to a plain one. The price is probably one string comparison per pass. The 262142 stays, since the set of arguments supplied is the same as before.

Two inputs show the effect. With new ToolbarActionLambda(3), invoked with flags 3, the test (3 & 3) != 2 is true; assuming shouldExecute then agrees to run, the built-in rename string is drawn both today and afterwards. Today there is no way to write new ToolbarActionLambda(3, "Rename folder"), because no constructor takes a string; afterwards the same invocation draws "Rename folder". With flags 2 the test is false for either instance, and the choice between drawing and skipToGroupEnd is made exactly as it is now, since label plays no part in it.

The remaining case is a label given to a kind that has no text to replace. Ignoring it would leave someone wondering why a caption never appears, so new ToolbarActionLambda(7, "Sync") throws IllegalArgumentException with the message "Kind 7 draws no text label". A null label is accepted for every kind, which is what lets the one-argument constructor delegate safely. An empty string counts as a label and is drawn as given; only null falls back to the built-in text.

Some comments have to follow. The class comment says the object holds no state besides kind and that one instance per kind can be shared, which stops being true once two kind 3 instances can draw different words. Sharing is still safe because both fields are final, but it is now per pair of kind and label. The file header should mention that the two text kinds accept a label, and the remark about the other styling arguments belongs with the single render call.

A test should pin down that kinds 1 and 3 built with only a kind still render their built-in strings, that each renders a supplied label instead, and that a label on any other kind throws while null does not. I would also like a case that swaps two kind 3 instances with different labels at one position and checks that the second text appears, because that is what the 0 is for. It still has to be checked that whatever wraps these lambdas runs the new instance after such a swap.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behavior is picked by an int kind fixed at
  * construction. Kinds 0 to 9 are composable bodies that take a Composer and a change-flag int and
- * draw a single icon or text label, skipping the group when the flags allow. Kind 10 maps an index
+ * draw a single icon or text label, skipping the group when the flags allow; the two text kinds, 1
+ * and 3, can be given their own label at construction. Kind 10 maps an index
  * and a Song to the song's id. Kinds 11 to 28, and every other value, act as save functions: given
  * a SaverScope and a text-style value they return a primitive, a list, or Boolean.FALSE for an
  * unspecified value, handing nested parts to the savers in SaverUtils.
@@ -51,8 +52,9 @@
 import app.units.TextSize;
 
 /**
- * Holds no state besides kind, so one instance per kind can be shared; MenuItemLambdas keeps kinds
- * 0 to 4.
+ * Holds only its kind and an optional label, both fixed at construction, so one instance can be
+ * shared wherever the same pair is wanted; MenuItemLambdas keeps kinds 0 to 4, all without a
+ * label.
  */
 public final class ToolbarActionLambda implements jc.Function2 {
     /**
@@ -61,8 +63,42 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by kinds 1 and 3 in place of their built-in string, or null to keep the built-in
+     * one. Always null for every other kind.
+     */
+    public final String label;
+
+    /**
+     * Creates the function for a kind; the text kinds 1 and 3 draw their built-in string.
+     */
     public ToolbarActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the function for a kind with its own label. An empty label is drawn as given; only
+     * null falls back to the built-in string.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind other than 1 or 3
+     */
+    public ToolbarActionLambda(int i, String label) {
+        if (label != null && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " draws no text label");
+        }
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Draws the label, or the built-in text when there is none. Only the string is given, and every
+     * other styling argument is left null, zero or false.
+     */
+    private void renderLabel(String builtInText, ComposerImpl composerImpl) {
+        String text = this.label != null ? this.label : builtInText;
+        // The text can differ between instances, so the flags after the composer are 0 and do not
+        // mark it as constant.
+        TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 
     // Kinds 0-9 render a toolbar slot; the remaining kinds save state values.
@@ -93,9 +129,8 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Text-only slot: only the string is given, and every other styling argument
-                    // is left null, zero or false.
-                    TextRenderer.render("\u5237\u65b0\u626b\u63cf", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 262142);
+                    // Text-only slot: this string is drawn unless a label was given.
+                    renderLabel("\u5237\u65b0\u626b\u63cf", composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -116,8 +151,8 @@
                 int intValue4 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Text-only, the same call shape as kind 1 with a different string.
-                    TextRenderer.render("\u91cd\u547d\u540d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 262142);
+                    // Text-only like kind 1, with a different built-in string.
+                    renderLabel("\u91cd\u547d\u540d", composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
